The backed-up string files written by writeBackedUpString are meant to survive an interrupted or failed write, but they do not reliably do so. The backup is discarded before the new file's stream has been closed, so data that only reaches the file on close can be lost along with the backup. If a write stops after the old file was renamed to its .bak, the reader reports "no data", and the next write deletes that .bak, which is the only surviving copy. Readers should get the last good content back in these cases, and writes should not throw it away.

writeBackedUpString protects the existing file by renaming it to fileName.bak, creating a fresh file, writing one writeUTF record, and then deleting the .bak. readBackedUpString opens folder+fileName and returns its record, or null when the file does not exist. Callers lean on this pair for persistent state. The session folder code calls readBackedUpString(getFolderPath(5), cFile, null) and treats a non-null result as "data present", and the element writer does the same with "Diary.txt". The backup only helps if both halves handle the window between the rename and the end of the write.

The first weakness is ordering. After stream.writeUTF returns, makeWriteSuccess is set and deleteFile removes the .bak. Only after that does the finally block close the stream and the connection, and it swallows any exception they throw. A DataOutputStream over a FileConnection may hold bytes until close. If close fails, the caller sees success, the backup is already gone, and the file on disk can be truncated. The close has to happen inside the try, before makeWriteSuccess is set. Then a failure there takes the existing restore path, which needs both makeBackupSuccess and !makeWriteSuccess.

The second weakness is in the restore path. It opens a second connection to folder+fileName and deletes it while outFile and its stream may still be open. A file that another connection still holds open may refuse to be deleted, and then the rename of the .bak back to fileName is never attempted, because the delete's exception ends the restore block. The half-written file should be released first. I close stream and outFile in their own guarded blocks and null them, so the finally block's closes become harmless no-ops. It already catches Exception, which covers the null.

The third weakness is the leftover .bak. Suppose the application stops after the rename but before the new file is created or fully written. The folder then holds only fileName.bak, or a .bak next to a truncated fileName. The present reader finds no fileName and returns null, so the caller behaves as if nothing was ever saved. The present writer then makes it permanent: it first deletes any existing .bak unconditionally, and only then looks for fileName to rename. In the "only .bak left" case the good content is deleted, and the rename step finds nothing.

A concrete run shows this. Say "A" is stored in fileName and a write of "B" is interrupted right after the rename. Today the folder holds fileName.bak with "A", and readBackedUpString returns null. The next write of "C" deletes fileName.bak, skips the rename, and writes "C". If that write fails as well, the restore finds no .bak and "A" is gone. With the new lines the read returns a buffer holding "A". The next write sees no fileName and keeps fileName.bak as its backup. If writing "C" then fails, the restore renames the .bak back and fileName holds "A" again. If it succeeds, the .bak is deleted only after "C" is closed.

For the writer I therefore check first whether fileName exists. Only if it does do I delete an older .bak and rename the current file to .bak. Otherwise I leave any .bak untouched, so it naturally becomes this write's backup. makeBackupSuccess stays true in both branches, as before. So when neither file existed the restore path still finds no .bak and only rethrows, and I reword the comment that states this. When fileName exists alongside a .bak, the old behaviour stays. That .bak may be stale from a backup delete that failed, since deleteFile ignores errors, and the existing file is the newer one, so replacing the .bak is right.

For the reader the natural shape comes from the existing body. It already knows how to open one path, return null when the path is missing, read the record, and close both resources in finally. I move that body into a private helper taking a full path, and make readBackedUpString call it for fileName and then, if needed, for fileName.bak. I considered having the reader also rename the .bak back into place. I rejected it: a read should not change files, and the fixed writer already recovers from that state on its next call.

There are two fallback triggers. If fileName is missing, the helper returns null and the reader tries the .bak. It returns that result as is, so null still means that neither file exists. If reading fileName throws, for example an EOFException from a truncated record, the reader tries the .bak and swallows its error. If that yields a buffer it is returned. Otherwise the original exception is rethrown, so a caller with no usable backup sees the same error it sees today. One new case behaves differently. When fileName is missing and the .bak exists but is unreadable, the .bak's read error propagates, where null came back before. I keep that so real corruption is not reported as "no data".

The visible change for callers is that readBackedUpString can now return content where it returned null before. This happens when only fileName.bak exists. It also happens when fileName is damaged and a readable .bak exists, a case that threw before. That is the point of the task, and callers already handle both a buffer and null. The stringRead parameter keeps its signature and its documented meaning of being replaced, not filled. Nothing about the stored format changes: still one writeUTF record per file, the same names, and the same hidden flag.

A successful write behaves as before apart from timing. The stream and connection are closed before the .bak is deleted instead of after. Both variables are set to null, so the finally block does nothing further. The exception a caller gets from a failed write is still the original IOException, rethrown after the restore attempt. A failure while preparing the backup still aborts before the target file is touched and is still wrapped in a new IOException.

Some edge cases need checking. When the folder is newly created, createDirectory returns true, the backup block is skipped, and makeBackupSuccess stays false. That is still right, because a new folder cannot hold an old .bak. writeUTF throwing for strings over 65535 encoded bytes still goes through the restore path, and so does a failing close now. In the leftover-.bak case create() on fileName succeeds because the file does not exist, so the comment about create() still holds.

The doc comments of both methods have to be rewritten. The writer's comment claims the .bak is always replaced and says nothing about closing before deletion. The reader's comment claims null is returned whenever fileName is missing. Both become false.

A test should pin down several cases. First, a folder holding only fileName.bak with record "A": the read returns "A", and after a successful write of "C" only fileName with "C" remains. Second, a truncated fileName next to a good .bak: the read returns the .bak content. Third, a write whose output close throws: it must leave the previous content in fileName and rethrow. Fourth, an empty folder: the read still returns null.

@@ -551,10 +551,12 @@
     
     /**
      * Writes stringToWrite as one writeUTF record to folder+fileName, hidden. If the folder
-     * already existed, the old file is first renamed to fileName.bak, after deleting any older
-     * .bak. The .bak is deleted once the write succeeds, and on a write failure the partial file
-     * is removed and the .bak renamed back before the error is rethrown. Class-level
-     * synchronization keeps this from overlapping readBackedUpString.
+     * already existed and holds the file, the old file is first renamed to fileName.bak, after
+     * deleting any older .bak; if only a .bak is left from an interrupted write, it is kept as
+     * the backup. The new file is fully closed before the .bak is deleted, and on a write or
+     * close failure the partial file is closed, removed and the .bak renamed back before the
+     * error is rethrown. Class-level synchronization keeps this from overlapping
+     * readBackedUpString.
      */
     public static synchronized void writeBackedUpString(String folder, boolean hidden, String fileName, StringBuffer stringToWrite) throws IOException  {
         FileConnection outFile = null;
@@ -568,18 +570,24 @@
 				// keep the previous file as <fileName>.bak until the new one is written
 				FileConnection backupFile = null;
 				try {
-					backupFile = (FileConnection) Connector.open(folder + fileName + ".bak", Connector.READ_WRITE);
-					if(backupFile.exists()){
-						backupFile.delete();
+					backupFile = (FileConnection) Connector.open(folder + fileName, Connector.READ_WRITE);
+					boolean previousExists = backupFile.exists();
+					backupFile.close();
+					backupFile = null;
+					// Without a previous file, a .bak left by an interrupted write is the only
+					// surviving copy, so it is kept and serves as this write's backup.
+					if(previousExists){
+						backupFile = (FileConnection) Connector.open(folder + fileName + ".bak", Connector.READ_WRITE);
+						if(backupFile.exists()){
+							backupFile.delete();
+						}
+						backupFile.close();
+						backupFile = (FileConnection) Connector.open(folder + fileName, Connector.READ_WRITE);
+						backupFile.rename(fileName + ".bak");
+						backupFile.close();
 					}
-					backupFile.close();
-					backupFile = (FileConnection) Connector.open(folder + fileName, Connector.READ_WRITE);
-					if(backupFile.exists()){
-						backupFile.rename(fileName + ".bak");
-					}
-					backupFile.close();
-					// Set even when no previous file existed; the restore path then finds no .bak
-					// and only rethrows.
+					// Set even when neither a previous file nor a .bak existed; the restore path
+					// then finds no .bak and only rethrows.
 					makeBackupSuccess = true;
 				} catch (Exception e) {
 					try {
@@ -600,6 +608,12 @@
             outFile.setHidden(true);
             stream = outFile.openDataOutputStream();
             stream.writeUTF(stringToWrite.toString());
+            // Close before the backup is dropped: buffered bytes may only reach the file on
+            // close, and a failure there must still take the restore path.
+            stream.close();
+            stream = null;
+            outFile.close();
+            outFile = null;
             makeWriteSuccess = true;
             
             if(makeBackupSuccess){
@@ -609,6 +623,17 @@
         	// Restore only applies when the backup was made and the write did not complete; a
         	// failure after the write succeeds leaves the new file in place.
         	if (makeBackupSuccess & !makeWriteSuccess){
+        		// release the half-written file first; while still open it may refuse deletion
+        		try {
+        			stream.close();
+        		} catch (Exception e1) {
+        		}
+        		stream = null;
+        		try {
+        			outFile.close();
+        		} catch (Exception e1) {
+        		}
+        		outFile = null;
         		// put the backup back in place of the failed file
         		try {
         			FileConnection backupFile = (FileConnection) Connector.open(folder + fileName + ".bak", Connector.READ_WRITE);
@@ -638,22 +663,51 @@
     }
     
     /**
-     * Reads the single writeUTF record from folder+fileName and returns it as a new buffer, or
-     * null if the file does not exist. The passed buffer is replaced, not filled, so callers must
-     * use the return value; read errors propagate after both resources are closed.
+     * Reads the single writeUTF record from folder+fileName and returns it as a new buffer. When
+     * that file is missing, or cannot be read because an earlier write was interrupted, the
+     * record in fileName.bak is returned instead; null means neither file exists. The passed
+     * buffer is replaced, not filled, so callers must use the return value. If the file is
+     * unreadable and no readable .bak exists, the file's read error propagates; if only the .bak
+     * exists and it is unreadable, its error propagates.
      */
     public static synchronized StringBuffer readBackedUpString(String folder, String fileName, StringBuffer stringRead) throws IOException {
+        try {
+            stringRead = readStringFile(folder + fileName);
+        } catch (IOException ex) {
+            // A damaged file left by an interrupted write falls back to the backup; without a
+            // readable backup the original error is reported.
+            StringBuffer backup = null;
+            try {
+                backup = readStringFile(folder + fileName + ".bak");
+            } catch (IOException ex2) {
+            }
+            if (backup == null) {
+                throw ex;
+            }
+            return backup;
+        }
+        if (stringRead == null) {
+            // the write may have stopped after the old file was renamed to .bak
+            stringRead = readStringFile(folder + fileName + ".bak");
+        }
+        return stringRead;
+    }
+
+    /**
+     * Reads the single writeUTF record at path, or returns null if the file does not exist.
+     * Read errors propagate after both resources are closed.
+     */
+    private static StringBuffer readStringFile(String path) throws IOException {
         FileConnection inFile = null;
         DataInputStream stream = null;
         try {
-            inFile = (FileConnection) Connector.open(folder + fileName);
+            inFile = (FileConnection) Connector.open(path);
             if(!inFile.exists()){
             	return null;
             }
             
             stream = inFile.openDataInputStream();
-            stringRead = new StringBuffer(stream.readUTF());
-            return stringRead;
+            return new StringBuffer(stream.readUTF());
         } finally {
             try {
                 stream.close();
